This screen lists the paid invoices of one collection that still have no handover date, but the only way to record a handover is one invoice at a time, and that stamp reports nothing back: a timeout or a lost connection is only logged. After stamping, the list also keeps showing invoices the server no longer counts as pending. A salesperson handing over a whole stack of invoices needs to reload the list from the server and to mark every listed invoice as handed over in one confirmed step. They also need to be told how many succeeded and where it stopped if something failed.

The activity builds its list once, in onCreate. It copies the settings row, creates a fresh data_detail list and adapter, and calls ambil_data_lunas. That method runs one batch on the remote connection. The final SELECT keeps only rows where isnull(TglPenyerahanFaktur,'')='', and each row becomes an item in data_detail. Nothing ever reads the list a second time. Once an invoice has been stamped, the screen can only catch up with the server if the activity is recreated.

The stamp itself is the static update_tgl_terdelivery. It prepares an UPDATE on MasterJual keyed by KodeNota, runs executeUpdate and throws the count away. Its catch only logs "Tidak dapat melakukan update data". The method is void, so no caller can tell a stamped invoice from a failed one. Any bulk operation needs exactly that answer, so this is where I start. The method will return true when executeUpdate reports more than zero rows and false in the catch. Changing void to boolean is source-compatible. The adapter probably calls it as a plain statement, and that still compiles and behaves the same. The SQL text, the timestamp format and the 4-second timeout stay exactly as they are, because the task is not about what gets stored. The comment in the catch that says the caller cannot tell whether the row changed becomes false, so I reword it.

ambil_data_lunas has the same blind spot. It returns stat, which is never set, and the comment says so. A reload is only useful if it can say whether it worked. So stat becomes true right after rs.close() and stmt.close(). That point is reached only when every row was read without an exception. An empty result also counts as success, which is correct: an empty list is a valid answer. I mend the comment to match. onCreate still ignores the return value, so the first load behaves as before.

For the bulk handover I need the faktur number of each listed row. The rows are ItemDetails_daftar_setor_faktur_lunas objects, and this class only ever writes to them through setters. I don't want to depend on a getter I don't see used here. Instead I keep a parallel static ArrayList<String> of faktur numbers, filled with rs.getString(3) next to data_detail.add. That is the same column passed to setFaktur. onCreate creates it next to data_detail, so the comment about new lists on every onCreate stays true. array_list is left alone, since something elsewhere may rely on it.

Reloading gets its own private method. It clears data_detail and the faktur list, notifies the adapter, and returns what ambil_data_lunas returns. Clearing first is required, because ambil_data_lunas only appends. Without the clear, every reload would duplicate the rows. If the read fails partway, the rows read before the failure stay shown. That matches how the first load already behaves, and the caller is told through the false result.

The batch could in principle yield the same faktur more than once, for example if detailpenagihan lists an invoice twice under one KodeNota. The two halves of the UNION ALL can't collide with each other, since one requires sisabayar=0 and the other sisabayar<>0. Within one half I can't rule duplicates out. Stamping twice would only overwrite the time, but it would inflate the count shown to the user. So a small helper returns the listed faktur numbers once each, in list order, and skips nulls. A null would otherwise be bound into the UPDATE for nothing.

The adapter probably stamps single invoices on its own and may or may not take rows out of data_detail when it does. My faktur list only changes when this class reads from the server. To avoid acting on a stale picture, the confirmation step reloads from the server first. Only then does it count the invoices and ask. Anything already stamped elsewhere has dropped out by the TglPenyerahanFaktur filter, so it cannot be re-stamped with a later time. If that reload fails, the user gets "Daftar tidak dapat dimuat ulang" and no dialog appears. If it succeeds but lists nothing, a toast says there is nothing to hand over.

The handover loop calls update_tgl_terdelivery for each distinct faktur, in list order, and stops at the first false. I considered carrying on past a failure. But each call may wait out the 4-second query timeout, and a dropped connection would make the user sit through that for every remaining invoice. Stopping also leaves a clear story: everything before the named faktur is stamped, and that faktur and everything after it is not. A zero-row update also counts as a failure and stops the loop. That is acceptable, because every listed faktur came from masterjual.kodenota, so a zero count signals something unexpected.

After the loop the list is read again, and a long toast summarises the result. It says "berhasil dari total faktur diserahkan", adds which faktur stopped the run, and adds a note if the reload itself failed. Reading back from the server is better than trying to remove rows locally. The server filter is the real definition of "not yet handed over", and the same query keeps the screen consistent with it.

The entry points go in the options menu. onCreateOptionsMenu still inflates the XML menu and then adds two items in code, "Muat ulang" and "Serahkan semua faktur". Their ids are Menu.FIRST + 100 and + 101. XML items get resource ids, so small integers won't clash. A new onOptionsItemSelected switches on those ids and passes anything else to super, so whatever the XML menu does today keeps working. The reload item shows a toast only when the read fails.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener. Its positive button calls the handover, and its negative button is "Batal" with no listener. Toasts inside the listener would need the outer instance. I keep the toast calls in the handover method itself, where this is the activity. The new imports are AlertDialog, DialogInterface, MenuItem and Toast.

All of this runs on the UI thread, just like the existing load in onCreate. Moving the remote work off the main thread would change every path in the class and is a separate concern. The stop-at-first-failure rule limits how long a bad connection can block the screen during a handover.

Two examples. Say two invoices, A and B, are listed and the connection is healthy. Today the user can only stamp them one by one through the per-row action, nothing confirms success, and both rows stay on screen. With the change, the menu item reloads, asks "Tandai 2 faktur sebagai sudah diserahkan?", and stamps A and B. Each executeUpdate returns 1, so each call returns true. The reload then finds neither invoice, because TglPenyerahanFaktur is now set. The toast reads "2 dari 2 faktur diserahkan".

Now say the update for A times out. update_tgl_terdelivery logs the error and returns false, B is never tried, and the reload runs. If the connection has recovered by then, A and B are both still listed, and the toast reads "0 dari 2 faktur diserahkan. Dihentikan karena faktur A gagal diperbarui". A test should pin down a few things: a failing stamp stops the loop and names the faktur; duplicates in the list are stamped once and counted once; a failed reload blocks the dialog; and the menu's existing items still reach super.

@@ -5,17 +5,23 @@
  * ItemListBaseAdapter_setor_faktur_lunas. Next it runs one batch on the remote SQL Server
  * connection held by Activity_login_awal.koneksiku, turning each returned row into an
  * ItemDetails_daftar_setor_faktur_lunas. The static update_tgl_terdelivery stamps the current time
- * on one invoice. It depends on s_nama, which is set only when this activity's settings are read.
+ * on one invoice and reports whether a row changed. It depends on s_nama, which is set only when
+ * this activity's settings are read. The options menu can reload the list from the server, and can
+ * hand over every listed invoice at once after a confirmation, stopping at the first failure.
  */
 package gbs.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,6 +56,13 @@
 	 * Backing list of the adapter. Rows from ambil_data_lunas are appended here.
 	 */
 	static ArrayList<ItemDetails_daftar_setor_faktur_lunas> data_detail;
+	/**
+	 * Faktur numbers of the rows in data_detail, in the same order. Filled by ambil_data_lunas and
+	 * used when every listed invoice is handed over at once.
+	 */
+	static ArrayList<String> faktur_tampil;
+	private static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
+	private static final int MENU_SERAHKAN_SEMUA = Menu.FIRST + 101;
 	ListView list_pesanan;
 	/**
 	 * Copied from the settings table; s_nama comes from the same row.
@@ -86,6 +99,7 @@
 		// data.
 		data_detail = new ArrayList<ItemDetails_daftar_setor_faktur_lunas>();
 		array_list = new ArrayList();
+		faktur_tampil = new ArrayList<String>();
 		adapter = new ItemListBaseAdapter_setor_faktur_lunas(this, data_detail);
 		list_pesanan.setAdapter(adapter);
 
@@ -95,9 +109,10 @@
 	
 	/**
 	 * Sets TglPenyerahanFaktur to the current time for one invoice. faktur is bound as a
-	 * parameter, while the timestamp and s_nama are written into the SQL text.
-	 */
-	public static void update_tgl_terdelivery(String faktur){
+	 * parameter, while the timestamp and s_nama are written into the SQL text. Returns true only
+	 * when at least one row was updated.
+	 */
+	public static boolean update_tgl_terdelivery(String faktur){
 		Date today = Calendar.getInstance().getTime();
 		// The pattern uses a 12-hour clock with an AM/PM marker, formatted in the device's default
 		// locale.
@@ -108,14 +123,16 @@
 			 // The statement gives up after 4 seconds.
 			 stmt.setQueryTimeout(4);
 			 stmt.setString(1, faktur);
-			 stmt.executeUpdate();
+			 int jumlah = stmt.executeUpdate();
 			 stmt.close();
+			 return jumlah > 0;
 		}
 	     catch (Exception e)
 		  {
-		   // Failures, including no connection or a timeout, are only logged, so the caller cannot
-		   // tell whether the row changed.
+		   // Failures, including no connection or a timeout, are logged and reported to the
+		   // caller as false.
 		   Log.w("Error connection",""+ e.getMessage() + ". Tidak dapat melakukan update data");
+		   return false;
 		  }
 	    
 	}
@@ -200,6 +217,7 @@
 							item_details.setTglDeliver(""+rs.getString(8));
 
 							data_detail.add(item_details);
+							faktur_tampil.add(rs.getString(3));
 							// The list refreshes after each row, so rows already read stay shown
 							// if a later row fails.
 							adapter.notifyDataSetChanged();
@@ -208,6 +226,7 @@
 						}
 						rs.close();
 						stmt.close();
+						stat=true;
 					 
 						
 		   }
@@ -221,7 +240,7 @@
 		  }
 		   
 		    
-		  // stat is never changed, so this is always false.
+		  // stat is true only when every row was read without an exception.
 		  return stat;
 		  
 	}
@@ -247,6 +266,84 @@
 		  }
 	}
 	/**
+	 * Empties the list and reads it again from the server, so invoices stamped since the last
+	 * read drop out. Returns false when the read failed; rows read before the failure stay shown.
+	 */
+	private boolean muat_ulang_daftar() {
+		data_detail.clear();
+		faktur_tampil.clear();
+		adapter.notifyDataSetChanged();
+		return ambil_data_lunas();
+	}
+
+	/**
+	 * Faktur numbers currently listed, each once, in list order.
+	 */
+	private ArrayList<String> faktur_unik() {
+		ArrayList<String> hasil = new ArrayList<String>();
+		for (String faktur : faktur_tampil) {
+			if (faktur != null && !hasil.contains(faktur)) {
+				hasil.add(faktur);
+			}
+		}
+		return hasil;
+	}
+
+	/**
+	 * Reads the list again so it matches the server, then asks for confirmation before every
+	 * listed invoice is handed over. A failed read or an empty list only shows a message.
+	 */
+	private void konfirmasi_serahkan_semua() {
+		if (!muat_ulang_daftar()) {
+			Toast.makeText(this, "Daftar tidak dapat dimuat ulang", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> daftar = faktur_unik();
+		if (daftar.isEmpty()) {
+			Toast.makeText(this, "Tidak ada faktur untuk diserahkan", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Serahkan faktur")
+			.setMessage("Tandai " + daftar.size() + " faktur sebagai sudah diserahkan?")
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					serahkan_semua();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+
+	/**
+	 * Stamps every listed invoice through update_tgl_terdelivery, in list order. It stops at the
+	 * first invoice that is not updated, so a lost connection does not wait out the timeout for
+	 * each remaining one. Afterwards the list is read again and the outcome is shown.
+	 */
+	private void serahkan_semua() {
+		ArrayList<String> daftar = faktur_unik();
+		int berhasil = 0;
+		String gagal = null;
+		for (String faktur : daftar) {
+			if (update_tgl_terdelivery(faktur)) {
+				berhasil++;
+			} else {
+				gagal = faktur;
+				break;
+			}
+		}
+		boolean termuat = muat_ulang_daftar();
+		String pesan = berhasil + " dari " + daftar.size() + " faktur diserahkan";
+		if (gagal != null) {
+			pesan += ". Dihentikan karena faktur " + gagal + " gagal diperbarui";
+		}
+		if (!termuat) {
+			pesan += ". Daftar tidak dapat dimuat ulang";
+		}
+		Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The helper is reopened on every resume. onPause leaves it open, and it is closed only in
 	 * onDestroy.
 	 */
@@ -271,7 +368,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.activity_setor_faktur_lunas, menu);
+		menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+		menu.add(Menu.NONE, MENU_SERAHKAN_SEMUA, Menu.NONE, "Serahkan semua faktur");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MUAT_ULANG:
+			if (!muat_ulang_daftar()) {
+				Toast.makeText(this, "Daftar tidak dapat dimuat ulang", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		case MENU_SERAHKAN_SEMUA:
+			konfirmasi_serahkan_semua();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
